A head mounted on a wall should sit flat against it whatever rotation is stored with it. Today that holds for every wall direction except 2, where the head is still turned by the rotation passed in and can end up twisted on the wall. Make direction 2 behave like the other walls and always draw at 0 degrees, including for direct calls to renderChest and renderHead. Floor heads must keep turning with their rotation, and all positions must stay as they are. Position and angle rules should live together, so that a wall without its own angle cannot slip in again.

The direction switch in renderChest does two jobs at once. Each branch translates to a spot in the block, and some branches also overwrite the yaw parameter. Direction 3 forces 180 degrees, direction 4 forces 270, and the default branch forces 90. Direction 1, the floor, leaves yaw alone, which is right because a head standing on the floor is meant to turn.

Direction 2 leaves yaw alone as well, and that is the odd one out. Its translation is plainly a wall placement: 0.5 across, raised by 0.25, and 0.74 along z, the mirror of the 0.26 that direction 3 uses. Yet it treats the angle the way the floor does. Nothing in the branch suggests this is deliberate; the comment above it merely records the difference.

The value it should have follows from its neighbours. Direction 3 sits on the opposite side of the z axis and faces 180, while the two x-axis walls face 270 and 90. The only quarter turn left is 0, and 0 is also what direction 2 gives today whenever the rotation passed in is zero. So heads on that wall with no stored rotation look exactly the same afterwards, and only those carrying a leftover rotation change.

Take an example. The comment in renderAt says rotation counts sixteenths of a turn, so a stored 4 is 90 degrees. With direction 2, the present code translates to x + 0.5, y + 0.25, z + 0.74 and hands 90 to renderPart, so the head is a quarter turn away from the facing the wall calls for. With the new rule the translation is identical and renderPart receives 0. Give the same rotation to direction 3 and it is 180 both before and after.

The floor is the case I must not disturb. Direction 1 with a rotation of 4 translates to x + 0.5, y, z + 0.5 and draws at 90 degrees today, and it has to keep doing so. The held-item and player renderers both call renderHead with direction 1 and a yaw of 180, so they depend on precisely this path. In the new form the floor has a height offset of 0.0, which leaves y where it is, and it passes 180 straight through.

The smallest repair would be to assign yaw = 0.0f in the direction 2 branch. It would work, but it leaves the cause in place: the angle is an optional statement at the end of a branch, and forgetting it compiles silently and looks fine until a rotation happens to be nonzero. I prefer to make the angle part of describing a placement. A small private enum, Mount, does that: every constant is built from three offsets, a yaw and a flag saying whether the caller's yaw wins, and the constructor will not accept a wall that omits its angle.

I consider giving the floor constant its own body that overrides the yaw method, since it is the only one behaving differently. A boolean reads more plainly in a five-row table, though, and keeps all the rows in the same shape, so an exception stands out when scanning down the column. Exactly one row says true. I name the wall constants after the side they sit on, near or far along x or z, because the offsets prove that much and compass names would be guesswork.

Mapping the integer to a placement still needs a switch, but now it only selects and computes nothing. Its default matters: direction 0 and the values 5 to 7 that survive the three-bit mask all land on the near x side at 90 degrees today, and they must go on doing so. Indexing values() by direction would be shorter, but it would tie the constant order to stored numbers and need separate handling for 0 and for anything above 4. The explicit switch keeps the fallback visible, and also covers odd integers handed directly to the public methods.

Inside renderChest the translation becomes a single call using the chosen placement's offsets, in the same position after glPushMatrix and the glDisable call. The yaw parameter is no longer overwritten; the angle is resolved where renderPart is called. I leave the GL enables, the mirroring scale and the pitch argument alone, because they have nothing to do with which way a head faces, and changing the state left behind after drawing could affect whatever is drawn next.

The comments need care, because several describe the old rule. The class comment says the model is drawn with the resulting yaw, which is too vague once floor and wall differ by design, so it should spell out both. The renderAt comment explains the rotation unit and should add that only floor heads use it. The renderHead comment is the natural place to tell direct callers that their yaw takes effect only for direction 1, since that is the one visible change for anybody passing direction 2.

One thing still has to be checked elsewhere: whether the block entity can actually carry a nonzero rotation alongside a wall direction. It may be that placement code normally stores zero there, in which case the twist shows up rarely. Even so the renderer should not depend on it, given that the other walls already ignore the value, and the public methods accept any combination. No stored data changes; a leftover rotation is simply not used for a wall.

A test should pin the angle and position per direction. With a nonzero yaw such as 90 for direction 2 and 45 for the rest, directions 1, 2, 3 and 4 should give 45, 0, 180 and 270, while 0 and 5 to 7 should give 90. The offsets should be compared against today's numbers, including the unraised floor. Since the drawing goes through GL11, in practice that probably means placing heads with a stored rotation on all four sides and looking at them, plus a glance at a held head and a worn one.

@@ -1,7 +1,8 @@
 /*
  * Renders a small model mounted on a block: the type picks a texture (type 2 also the taller 64x64
  * model), the direction places it on the floor or against a wall side, and the model is drawn with
- * the resulting yaw. draw casts the block entity to StatusPacket and reads direction, rotation,
+ * the given yaw on the floor and with the wall's own yaw otherwise. draw casts the block entity to
+ * StatusPacket and reads direction, rotation,
  * type and name from it. setRenderer stores the renderer in the static instance field, which makes
  * renderHead reachable without a reference.
  */
@@ -20,9 +21,54 @@
     private HeadModel2 largeChest = new HeadModel2(0, 0, 64, 64);
     private HeadModel2 smallChest = new HeadModel2(0, 0, 64, 32);
 
+    // Where a head sits within its block and which way it faces. Wall placements sit 0.26 or 0.74
+    // across the block on one axis, centred on the other, and raised by 0.25.
+    private enum Mount {
+        FLOOR(0.5f, 0.0f, 0.5f, 0.0f, true),
+        FAR_Z(0.5f, 0.25f, 0.74f, 0.0f, false),
+        NEAR_Z(0.5f, 0.25f, 0.26f, 180.0f, false),
+        FAR_X(0.74f, 0.25f, 0.5f, 270.0f, false),
+        NEAR_X(0.26f, 0.25f, 0.5f, 90.0f, false);
+
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+        private final float ownYaw;
+        private final boolean keepsGivenYaw;
+
+        Mount(float offsetX, float offsetY, float offsetZ, float ownYaw, boolean keepsGivenYaw) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.ownYaw = ownYaw;
+            this.keepsGivenYaw = keepsGivenYaw;
+        }
+
+        static Mount fromDirection(int direction) {
+            switch (direction) {
+                case 1:
+                    return FLOOR;
+                case 2:
+                    return FAR_Z;
+                case 3:
+                    return NEAR_Z;
+                case 4:
+                    return FAR_X;
+                // Direction 0 and values 5 to 7 from the three-bit mask all land here.
+                default:
+                    return NEAR_X;
+            }
+        }
+
+        // Only the floor turns with the caller's yaw; a wall always dictates its own.
+        float resolveYaw(float givenYaw) {
+            return this.keepsGivenYaw ? givenYaw : this.ownYaw;
+        }
+    }
+
     public void renderAt(StatusPacket tileEntityChest, double x, double y, double z, float partialTicks) {
         // Direction is masked to its low three bits (0–7), and the rotation value counts
-        // sixteenths of a turn, so 4 gives 4*360/16 = 90 degrees.
+        // sixteenths of a turn, so 4 gives 4*360/16 = 90 degrees. Only a floor head turns by it.
         this.renderChest(
                 (float) x,
                 (float) y,
@@ -74,47 +120,20 @@
         GL11.glPushMatrix();
         GL11.glDisable(2884);
         // 1 stands on the floor and keeps the given yaw; the others hang on a wall side
-        switch (direction) {
-            // Case 2 leaves yaw as passed in, unlike 3, 4 and the default, which force 180, 270
-            // and 90 degrees.
-            case 2: {
-                // Wall placements sit 0.26 or 0.74 across the block on one axis, centred on the
-                // other, and raised by 0.25.
-                GL11.glTranslatef(x + 0.5f, y + 0.25f, z + 0.74f);
-                break;
-            }
-            case 3: {
-                GL11.glTranslatef(x + 0.5f, y + 0.25f, z + 0.26f);
-                yaw = 180.0f;
-                break;
-            }
-            case 4: {
-                GL11.glTranslatef(x + 0.74f, y + 0.25f, z + 0.5f);
-                yaw = 270.0f;
-                break;
-            }
-            case 1: {
-                GL11.glTranslatef(x + 0.5f, y, z + 0.5f);
-                break;
-            }
-            // Direction 0 and values 5–7 from the three-bit mask all land here.
-            default: {
-                GL11.glTranslatef(x + 0.26f, y + 0.25f, z + 0.5f);
-                yaw = 90.0f;
-            }
-        }
+        Mount mount = Mount.fromDirection(direction);
+        GL11.glTranslatef(x + mount.offsetX, y + mount.offsetY, z + mount.offsetZ);
         float pitch = 0.0625f;
         GL11.glEnable(32826);
         // Negative X and Y scale mirrors the model before drawing.
         GL11.glScalef(-1.0f, -1.0f, 1.0f);
         GL11.glEnable(3008);
-        model.renderPart(null, 0.0f, 0.0f, 0.0f, yaw, 0.0f, pitch);
+        model.renderPart(null, 0.0f, 0.0f, 0.0f, mount.resolveYaw(yaw), 0.0f, pitch);
         GL11.glPopMatrix();
     }
 
     public void renderHead(float x, float y, float z, int direction, float yaw, int type, String name) {
         // Passes the same arguments to renderChest, where the last one is read as a skin name only
-        // for type 3.
+        // for type 3. The yaw takes effect only for direction 1, since walls fix their own.
         this.renderChest(x, y, z, direction, yaw, type, name);
     }
 
